The forgot-password screen only checks that fields are non-empty. A nine-digit phone number, a three-character password or an empty image captcha all go to the server. The user then learns about the mistake only from whatever the server says, and a failed SMS request still burns a countdown. Typos in the repeated password only show up after pressing submit.

The screen should reject a malformed phone number, a missing image captcha and a password of the wrong length before contacting the server, with clear messages. It should also point out mistakes on the fields while the user types.

Today the activity's onClick handles two requests. For btnGetCode it checks only that etNumber is not empty. It then puts the number and the jym text, sent as check_code, into a ParamsMap and calls UserFactray.changecodecaptcha with a CountdownUtil wrapped around btnGetCode. The comment there even says it sends "whatever was typed" for the image captcha, and an empty jym is sent as an empty check_code. For btn_submit it runs a chain of emptiness checks on the number, the SMS captcha and both password fields. Then it compares the two passwords with TextUtils.equals and calls UserFactray.modifyPassword.

Nothing in that chain looks at what the text is. A number like "1381234567", which has ten digits, passes and is sent both for the SMS code and for the reset. Because the code button goes to CountdownUtil along with the request, such a request probably starts the countdown even though it can never succeed. The user has to wait before trying again. A password of "abc" typed twice passes every check and reaches the server. Whether the server accepts it or not, the client gave no guidance.

The live feedback is just as thin. afterTextChanged only calls jianTing, which enables or greys btnSubmit depending on whether all four inputs hold text. A user who types "abcdef" and then "abd" in the second field sees no sign of the mismatch until pressing submit and getting the "两次密码不相同" toast.

I want the rules stated once and used in both places that need them. The phone number has to be eleven digits starting with 1, held in a compiled Pattern from java.util.regex, the standard library. The password length has to lie between 6 and 20. I keep these as private static constants next to the fields, so the message text and the checks cannot drift apart. The length message is built from the constants and reads "密码长度为6-20位".

The two request paths then share helpers instead of repeating the checks inline. checkNumber reports an empty number with the existing "请输入手机号码" toast and a malformed one with "请输入正确的手机号码". The get-code path calls it and then refuses to proceed while jym is empty, with "请输入图形验证码". The submit path calls a single checkSubmitInput. It keeps the old order and adds the new checks where they belong: number empty, number format, SMS captcha, password empty, password length, repeat empty, and finally the content comparison. Each failure shows one toast and stops, as before. All existing messages keep their text.

I considered making jianTing stricter, so that the submit button stays grey until the number is well formed and the passwords match. I decided against it. A grey button gives no reason, and a user with a five-character password would be stuck without knowing why. Keeping the enable rule as "all four non-empty" means the button still becomes active as it does now. Pressing it then produces a specific toast. Only the doc comment on jianTing changes, because its sentence that the match "is checked only at submit time" stops being the whole story once hints exist.

For live feedback I use EditText.setError, which belongs to the widget class the file already uses. A new updateHints runs from afterTextChanged before jianTing. Since all four inputs share this activity as watcher, it recomputes every hint on each edit rather than working out which field changed. It sets errors only where they cannot be a false alarm mid-typing.

The number gets an error once it has at least eleven characters and still does not match the pattern. A number still being typed is left alone.

The first password gets the length error only when it is longer than the maximum, since more typing cannot fix that, while a short password may simply be unfinished. The repeat gets "两次密码不相同" as soon as it is non-empty and is not a prefix of the first password. Otherwise each error is cleared with setError(null), so a corrected field loses its mark right away.

Some examples show the prefix rule. With etPassword "abcdef", typing "abc" into etPassword2 shows nothing, because it is a prefix. Typing "abd" shows the mismatch at once. Typing "abcdefg" also shows it, because a longer string cannot be a prefix of a shorter one. Exactly equal text clears the error.

The jym field is not added as a watched input. The submit button does not depend on it, and the modifyPassword parameters do not include it. Its check belongs to the get-code path only. The image captcha loading in initView and the jym_img refresh stay untouched, as does everything after the checks in the submit path: the "number", "captcha" and "password" parameters, the final pwd local, and the code == 0 handling. The keys sent to the server do not change. No trimming is added either. Validation runs on exactly the string that is sent, so what passes the check is what the server receives.

Here are some concrete cases under the present lines and the new ones. With etNumber "1381234567" and jym "x7k2", pressing btnGetCode today sends number "1381234567" and check_code "x7k2". With the new lines it shows "请输入正确的手机号码" and sends nothing. With etNumber "13812345678" and an empty jym, today the request goes out with an empty check_code. Now the toast "请输入图形验证码" appears instead. With a valid number, a captcha, and "abc" in both password fields, submit today calls modifyPassword with password "abc". Now it stops at "密码长度为6-20位". With "abcdef" and "abcdeg", both today and now the result is "两次密码不相同", but now the repeat field has already shown the error while it was being typed.

The comment in the submit path that used "abc" and "abd" as its example of TextUtils.equals comparing by content would now be misleading, since "abc" fails the length rule first. That comment moves into checkSubmitInput with "abcdef" and "abcdeg". The comment on the get-code request no longer says "whatever was typed". The file header also describes the hints, the image captcha requirement and the fuller submit check.

A test should pin down several things. A ten-digit number, a number starting with a digit other than 1, and one with a non-digit character never reach changecodecaptcha. An empty jym blocks the code request with the new toast. Passwords of length 5 and 21 are rejected and lengths 6 and 20 pass. The order of toasts matches the order of checks when several fields are wrong. A further test should confirm that setError appears on the repeat field for a non-prefix and is cleared when the texts become equal. The existing login test that reaches this screen through Host.next should be unaffected, since the class and its public shape do not change.

@@ -1,10 +1,12 @@
 /*
  * Resets a password using a phone number, an SMS captcha and a new password typed twice. The
- * activity is its own TextWatcher on the four inputs, and jianTing enables the submit button only
- * while all four hold text. The image captcha loaded by GetCodeUtils goes along with the SMS code
- * request. On submit, the fields are checked again, the two passwords are compared, and
- * UserFactray.modifyPassword is called. A zero result code stores the new password in a fresh
- * UserInfoEntity through x.user() and closes the screen.
+ * activity is its own TextWatcher on the four inputs: after each edit updateHints marks a malformed
+ * number, an over-long password or a diverging repeat on the fields themselves, and jianTing
+ * enables the submit button only while all four hold text. The image captcha loaded by
+ * GetCodeUtils must be typed before an SMS code is requested and goes along with that request. On
+ * submit, checkSubmitInput checks the number format, the fields, the password length and that the
+ * two passwords match, and UserFactray.modifyPassword is called. A zero result code stores the new
+ * password in a fresh UserInfoEntity through x.user() and closes the screen.
  */
 package com.elvatra.threedistri.activity.user;
 
@@ -31,6 +33,8 @@
 import com.elvatra.threedistri.factray.UserFactray;
 import com.elvatra.threedistri.utils.GetCodeUtils;
 
+import java.util.regex.Pattern;
+
 public class ForgotPasswordActivity extends BaseActivity implements TextWatcher {
 
     ActivityForgotPasswordBinding binding;
@@ -43,6 +47,13 @@
     protected EditText jym;
     protected ImageView jymImg;
 
+    // Mobile numbers are eleven digits starting with 1.
+    private static final int PHONE_LENGTH = 11;
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    // Allowed length of the new password, both bounds inclusive.
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 20;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The layout is set through super.setContentView before super.onCreate. Views are then
@@ -62,39 +73,24 @@
         final ParamsMap paramsMap = new ParamsMap();
         switch (v.getId()) {
             case R.id.btnGetCode:
-                if (TextUtils.isEmpty(etNumber.getText())) {
-                    XToastUtil.showToast(this, "请输入手机号码");
+                // A malformed number or a missing image captcha cannot succeed, so neither is
+                // sent and the countdown is not started for it.
+                if (!checkNumber()) {
+                    return;
+                }
+                if (TextUtils.isEmpty(jym.getText())) {
+                    XToastUtil.showToast(this, "请输入图形验证码");
                     return;
                 }
                 paramsMap.put("number", etNumber.getText().toString());
                 paramsMap.put("check_code", jym.getText().toString());
-                // Sends the number and whatever was typed for the image captcha; the code button
-                // is handed to CountdownUtil with the request.
+                // Sends the number and the typed image captcha; the code button is handed to
+                // CountdownUtil with the request.
                 UserFactray.changecodecaptcha(this, paramsMap, new CountdownUtil(btnGetCode));
                 break;
             case R.id.btn_submit:
-                if (TextUtils.isEmpty(etNumber.getText())) {
-                    XToastUtil.showToast(this, "请输入手机号码");
-                    return;
-                }
-                if (TextUtils.isEmpty(etCaptcha.getText())) {
-                    XToastUtil.showToast(this, "请输入验证码");
-                    return;
-                }
-                if (TextUtils.isEmpty(etPassword.getText())) {
-                    XToastUtil.showToast(this, "请输入密码");
-                    return;
-                }
-
-                if (TextUtils.isEmpty(etPassword2.getText())) {
-                    XToastUtil.showToast(this, "请再次输入密码");
-                    return;
-                }
-
-                // TextUtils.equals compares the two inputs by content, e.g. "abc" and "abd" fail
-                // here even though both fields are filled.
-                if (!TextUtils.equals(etPassword.getText(), etPassword2.getText())) {
-                    XToastUtil.showToast(this, "两次密码不相同");
+                // Every rule is checked again here, in order, and the first failure is reported.
+                if (!checkSubmitInput()) {
                     return;
                 }
                 paramsMap.put("number", etNumber.getText().toString());
@@ -166,12 +162,14 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        updateHints();
         jianTing();
     }
 
     /**
-     * All four fields must be non-empty to enable submit. Whether the passwords match is checked
-     * only at submit time, not here.
+     * All four fields must be non-empty to enable submit. Format, length and whether the passwords
+     * match do not affect enabling; they are hinted by updateHints while typing and enforced by
+     * checkSubmitInput at submit time.
      */
     private void jianTing() {
         if (!TextUtils.isEmpty(etNumber.getText())
@@ -189,5 +187,96 @@
         }
     }
 
+    /**
+     * Returns whether the typed number is an eleven digit mobile number starting with 1.
+     */
+    private boolean isPhoneValid() {
+        return PHONE_PATTERN.matcher(etNumber.getText().toString()).matches();
+    }
+
+    private boolean isPasswordLengthValid(CharSequence pwd) {
+        return pwd.length() >= PWD_MIN_LENGTH && pwd.length() <= PWD_MAX_LENGTH;
+    }
+
+    private String pwdLengthMessage() {
+        return "密码长度为" + PWD_MIN_LENGTH + "-" + PWD_MAX_LENGTH + "位";
+    }
+
+    /**
+     * Checks the number before any request that carries it; shows a toast and returns false when
+     * it is empty or malformed.
+     */
+    private boolean checkNumber() {
+        if (TextUtils.isEmpty(etNumber.getText())) {
+            XToastUtil.showToast(this, "请输入手机号码");
+            return false;
+        }
+        if (!isPhoneValid()) {
+            XToastUtil.showToast(this, "请输入正确的手机号码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks all inputs of the reset request in order; shows a toast for the first failure and
+     * returns false.
+     */
+    private boolean checkSubmitInput() {
+        if (!checkNumber()) {
+            return false;
+        }
+        if (TextUtils.isEmpty(etCaptcha.getText())) {
+            XToastUtil.showToast(this, "请输入验证码");
+            return false;
+        }
+        if (TextUtils.isEmpty(etPassword.getText())) {
+            XToastUtil.showToast(this, "请输入密码");
+            return false;
+        }
+        if (!isPasswordLengthValid(etPassword.getText())) {
+            XToastUtil.showToast(this, pwdLengthMessage());
+            return false;
+        }
+        if (TextUtils.isEmpty(etPassword2.getText())) {
+            XToastUtil.showToast(this, "请再次输入密码");
+            return false;
+        }
+        // TextUtils.equals compares the two inputs by content, e.g. "abcdef" and "abcdeg" fail
+        // here even though both fields are filled.
+        if (!TextUtils.equals(etPassword.getText(), etPassword2.getText())) {
+            XToastUtil.showToast(this, "两次密码不相同");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks only mistakes that further typing cannot fix: a full-length number that is not valid,
+     * a password over the maximum length, and a repeat that is no longer a prefix of the password.
+     */
+    private void updateHints() {
+        String number = etNumber.getText().toString();
+        if (number.length() >= PHONE_LENGTH && !isPhoneValid()) {
+            etNumber.setError("请输入正确的手机号码");
+        } else {
+            etNumber.setError(null);
+        }
+
+        String pwd = etPassword.getText().toString();
+        if (pwd.length() > PWD_MAX_LENGTH) {
+            etPassword.setError(pwdLengthMessage());
+        } else {
+            etPassword.setError(null);
+        }
+
+        String pwd2 = etPassword2.getText().toString();
+        if (!TextUtils.isEmpty(pwd2) && !pwd.startsWith(pwd2)) {
+            etPassword2.setError("两次密码不相同");
+        } else {
+            etPassword2.setError(null);
+        }
+    }
+
 
 }
